The multi-choice search-and-select screen for the home list settings always allows swipe-back, whoever opens it. On a screen where people tick several entries, a stray sideways drag can close it in the middle of choosing, and the caller cannot prevent that. Let the code that opens the screen decide whether swipe-back is available for that launch, and offer a ready way to build the launch with that choice and its usual arguments. Launches that say nothing must keep swipe-back on, and the view model should receive only the arguments meant for it.

isSwipeBackEnabled returns a bare true, so the answer is the same for every launch of this activity. The class comment says as much: the screen comes with swipe-back enabled. Nothing a caller puts in the intent can influence it. For a screen whose purpose is picking several entries, that is a real limitation, because a horizontal drag that happens to count as a back gesture ends the visit, probably together with choices that have not been handed back yet.

I don't want to turn the gesture off outright. Anyone opening the screen today gets swipe-back, and some users surely rely on it. The choice belongs to the caller, since only the caller knows whether an accidental exit matters in its flow. So this becomes a per-launch option whose absence means exactly what the screen does now: swipe-back stays on.

The launching intent is the natural carrier. The activity already takes its input from there, in initData, and an extra survives recreation of the activity without further work. A static flag would leak from one launch into the next, and a setter on the activity is no use to a caller that only holds an intent. Asking the view model would tie a question about the window to an object that the base class may not have created yet when it asks.

Timing deserves a thought, because the base class probably consults isSwipeBackEnabled early in creation, perhaps before initData runs. If I read the option into a field during initData, an early call would see the field's default and ignore the caller. Reading it from getIntent inside isSwipeBackEnabled avoids that, since the platform attaches the intent before onCreate. The lookup is cheap, and getBooleanExtra takes the fallback directly, so true remains the answer when the extra is missing.

For callers I add a public constant, EXTRA_SWIPE_BACK_ENABLED, and a static createIntent that takes a context, the arguments bundle and the boolean. The constant alone would do, but then every caller would have to remember both the key and the target class. In createIntent the bundle may be null, because a launch without extras is already possible: initData passes the null from getExtras straight on. Intent.putExtras does not accept a null bundle, so I skip it in that case. The option goes in after the arguments, so the explicit parameter wins even if the bundle happens to hold the same key.

That leaves the view model. initData forwards every extra to readArguments, so without further care the new key would travel along with the selection arguments. It would probably be ignored there, but I would rather not depend on that, since the key is about the screen and not about the selection. Intent.getExtras hands back a fresh copy of the bundle, so I can remove the key from that copy without touching the intent itself. That matters, because isSwipeBackEnabled has to find the option there again if it is called later.

There is one subtle case. An intent built with null arguments still carries the option, so its extras are not null. After removal the copy would be an empty bundle, whereas a plain launch without arguments yields null today. I return null when nothing is left, so both ways of launching without arguments look the same to the view model. When the key was never present, the bundle goes through untouched, including an empty one, so existing launches see no difference at all.

Take an intent whose only extra is a string under "title". Under the present lines isSwipeBackEnabled gives true and readArguments receives a bundle with "title". Under the new ones both results are the same, since the option is absent. Now take the same bundle passed to createIntent with false. Were that extra set by hand today, the answer would still be true and the view model would receive two keys. With the new lines the answer is false and the view model receives only "title". With null arguments and false, the answer is false and readArguments receives null.

A test should pin down the default first: an intent without the option answers true, and its extras arrive unchanged. Then it should cover createIntent with true and with false, with null arguments and with a filled bundle, checking both the answer and what the view model is given. It is also worth asserting that the bundle handed to createIntent does not gain the option key, since putExtras copies entries into the intent and the caller may reuse its own bundle.

The comments need to follow. The class description can no longer promise swipe-back unconditionally, and the overview that says initData hands over the launching intent's extras has to mention the one that is held back. It still has to be checked that the base class really honours a false answer here; the method exists to be overridden, so it probably does.

@@ -1,13 +1,17 @@
 /*
  * Hosts a multi-choice search-and-select screen. The base ViewModelActivity drives the lifecycle,
- * createViewModel supplies the view model, and initData hands it the launching intent's extras.
+ * createViewModel supplies the view model, and initData hands it the launching intent's extras,
+ * leaving out the swipe-back option, which concerns only this screen. createIntent builds an
+ * intent that carries both.
  * setupStatusBar paints the status bar white. onDestroy is wrapped so an ActivityAspect advice
  * runs after the base teardown, using a join-point description built once in the static
  * initializer.
  */
 package com.ww.tracknew.wkactivity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import app.track.aspect.ActivityAspect;
 
@@ -30,9 +34,16 @@
 
 /**
  * Screen that hosts the HomeListSettingMultiSearchSelectViewModel view model over a
- * BaseInputListBinding, with swipe-back enabled.
+ * BaseInputListBinding. Swipe-back is enabled unless the launching intent turns it off through
+ * EXTRA_SWIPE_BACK_ENABLED.
  */
 public final class HomeListSettingMultiSearchSelectActivity extends ViewModelActivity<BaseInputListBinding, HomeListSettingMultiSearchSelectViewModel> {
+    /**
+     * Boolean extra that decides whether this launch can be closed by swiping back. A missing
+     * extra counts as true.
+     */
+    public static final String EXTRA_SWIPE_BACK_ENABLED = "homeListSettingSwipeBackEnabled";
+
     /**
      * Static join-point description for onDestroy. It stays null until the static block runs
      * initJoinPoints, which happens before any instance method can run.
@@ -60,15 +71,44 @@
     static {
         initJoinPoints();
     }
+
+    /**
+     * Builds an intent that opens this screen.
+     *
+     * @param arguments the extras meant for the view model, or null when there are none
+     * @param swipeBackEnabled whether the user can close the screen by swiping back
+     */
+    public static Intent createIntent(Context context, Bundle arguments, boolean swipeBackEnabled) {
+        Intent intent = new Intent(context, HomeListSettingMultiSearchSelectActivity.class);
+        // putExtras does not accept null.
+        if (arguments != null) {
+            intent.putExtras(arguments);
+        }
+        // Set after the arguments, so the parameter wins over an equal key among them.
+        intent.putExtra(EXTRA_SWIPE_BACK_ENABLED, swipeBackEnabled);
+        return intent;
+    }
+
+    // Returns the intent's extras without the swipe-back option, or null when there are none.
+    private static Bundle viewModelArguments(Intent intent) {
+        // getExtras returns a copy, so the removal below leaves the intent itself as it is.
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SWIPE_BACK_ENABLED)) {
+            return extras;
+        }
+        extras.remove(EXTRA_SWIPE_BACK_ENABLED);
+        // With only the option present, the launch counts as one without extras.
+        return extras.isEmpty() ? null : extras;
+    }
     
     @Override
     public void initData() {
         super.initData();
         HomeListSettingMultiSearchSelectViewModel viewModel = getViewModel();
         Intent intent = getIntent();
-        // getExtras returns null when the launching intent carries no extras, and that value is
-        // passed on as is.
-        viewModel.readArguments(intent.getExtras());
+        // The arguments are null when the launching intent carries no extras for the view model,
+        // and that value is passed on as is.
+        viewModel.readArguments(viewModelArguments(intent));
     }
 
     @Override
@@ -101,7 +141,8 @@
 
     @Override 
     public boolean isSwipeBackEnabled() {
-        return true;
+        // Read from the intent on each call, so the answer does not depend on initData having run.
+        return getIntent().getBooleanExtra(EXTRA_SWIPE_BACK_ENABLED, true);
     }
 
     @Override
